The routine update flow can strand the user. Saving a section as an Nstation or Phar user, or saving the alma mater section as an Apen user, does nothing visible: the routine update is never recorded, and back stays blocked. Apen users who go through several sections also cannot return to one they have already saved, so a wrong choice can't be corrected until the run is over. Every saved section should lead either to another section or to the recorded routine update. Until the result arrives, back should return to the section saved before. Leaving early must stay impossible.

The cause of the dead end is in how the UpdateUserInfoSuccess branch and handleBack interact. For AppContext.Nstation and AppContext.Phar the branch only calls handleBack, and so does the else branch of the Apen chain. But handleBack reaches super.handleBack only when canFinish is true, and canFinish becomes true only when routineUpdateTimeResult delivers Success or Failure. That result comes from submitRoutineUpdate, which none of these branches calls.

A concrete run shows it. An Nstation user starts with a facility section and saves it, so UpdateUserInfoSuccess arrives while canFinish is false. Under the present lines handleBack returns false and nothing else happens: no request, no dialog, no way out by back. Under the new lines nextSection returns null for Nstation, so submitRoutineUpdate runs, and the result then sets canFinish and shows the success dialog or the toast.

The Apen alma mater section takes the same path. Its branch today is the else, which calls handleBack with canFinish still false. It has no following section in the chain, so it should also end in the routine update.

The second gap is back itself. Before the result arrives, handleBack returns false whatever the user has already saved. In the Apen chain of Position, ApenFacility, Department and Specialty, somebody who notices a wrong facility on the department section has to carry on to the end. Nothing in the present code remembers which sections have been completed, so there is nothing for back to return to.

I considered setting canFinish in the dead-end branches, or calling super.handleBack from them directly. Either would free the user, but the screen would close without recording the routine update, and recording it is the purpose of the run. Submitting reuses the route that Apen already takes from the specialty section, together with its loading and result handling. Whether the backend accepts the routine update time request for Nstation and Phar still has to be checked; the call takes no arguments and does not depend on the app at this level.

For back, I could derive the previous section from the fixed chain, reading it in reverse. That goes wrong when the run starts in the middle. I know that a test opens this activity with DepartmentSection as its intent_section extra; a reversed chain would let back jump to a facility section that this run never included. A history of the sections completed in the run, kept in completedSections, never goes further back than the starting section.

So I split the decision from the action. nextSection answers which section follows, with null meaning that the routine update is due, and onSectionSaved acts on the answer. The Apen order stays as it is, including the refresh of the user detail before the position is read and the direct submission for a PGY user after the facility section. Because nextApenSection lists every kind of section rather than using an else, a section added later has to be given a place there before the code compiles.

Take an Apen run that starts at the position section. After saving, the user is on ApenFacilitySection and completedSections holds the position section. Pressing back today returns false and the facility section stays. With the new handleBack, the position section is taken off the history and requested through NavigateToSection, and false is still returned because the screen itself stays open. Saving the position again puts it back on the history and leads forward to the facility section as before.

Going back also has to work with the PGY rule. If the user returns to the position section and changes to or from PGY, the facility step must decide again. It does, because the refresh and the comparison run each time the facility section is saved. No earlier decision is stored.

There is a window in which back must not move anything. Between a successful save and the request for the next section, the user detail refresh may suspend, and once submission has started the loading dialog is due. Stepping back then would mix up the history or change the section behind a running request. isAdvancing covers both periods, and handleBack ignores back while it is set. Success and Failure clear it, although by then canFinish already lets back leave; I clear it so that the flag stays truthful.

canFinish keeps its priority in handleBack. After a Failure the user can leave, exactly as now, and is not walked back through the sections first. After a Success the dialog's confirmation still goes through handleBack and leaves. If nothing has been completed yet, back on the first section does nothing, as today, so the run still cannot be skipped.

Two smaller cases need care. The current state may be null, and today that lands in the else branch; I fall back to the starting section, which is the best available answer until a state has been emitted, and the comment on section has to mention this reader. A repeated success event may also arrive before the state has moved on, so onSectionSaved does not add a section that is already last in the history. Otherwise one back press would appear to do nothing.

The functions that decide and act are suspend functions, because the refresh and setEvent are called today from inside the collect block, and I do not want to assume that either can be called outside a coroutine. For the same reason the step back launches in lifecycleScope. I keep the history only in the activity, so a recreated activity starts with an empty one and back then does nothing, which is no worse than the present behaviour. CareerFragment probably handles a request for an earlier section like one for a later section, since both are the same action, but that should be confirmed on a device, including that the saved values appear again.

Tests should pin down the end points first: one saved section under Nstation, one under Phar and the alma mater section under Apen each trigger exactly one routine update request. For back, a run from the position section should return from facility to position, and a run started at DepartmentSection should ignore back there but return to it from the specialty section. A PGY user should still submit right after the facility section, and back during submission should request no section.

@@ -2,9 +2,10 @@
  * Runs a step-by-step career-info update in a CareerFragment, then records a routine update. The
  * starting section comes from the INTENT_SECTION extra. careerViewModel's state sets the toolbar
  * title for each app and section. Its UpdateUserInfoSuccess event decides whether to move to
- * another section, submit, or go back. Submitting goes through routineViewModel, whose
+ * another section or submit. Submitting goes through routineViewModel, whose
  * routineUpdateTimeResult drives a loading dialog, a success dialog or a toast, while canFinish
- * holds off leaving by back until that result has arrived.
+ * holds off leaving by back until that result has arrived. Before that, back returns to the
+ * section completed last in this run, if there is one.
  */
 package com.alsaria.social.mvvm.view.profile
 
@@ -30,9 +31,15 @@
 class RoutineUpdateInfoActivity : KoinServiceActivity<ActivityRoutineUpdateInfoBinding>() {
 
     /**
-     * Section to start from; initViews fills it from the intent and prepareData reads it.
+     * Section to start from; initViews fills it from the intent, prepareData reads it, and
+     * onSectionSaved falls back to it while careerViewModel has no state.
      */
     private var section: SocialCalraBexViewModel.Section? = null
+
+    /**
+     * Sections saved and moved on from in this run, oldest first; back returns to the last one.
+     */
+    private val completedSections = ArrayDeque<SocialCalraBexViewModel.Section>()
 
     private lateinit var calraBexFragment: CareerFragment
 
@@ -47,15 +54,35 @@
     private var canFinish = false
 
     /**
-     * Back only reaches super.handleBack once canFinish is true; before that, false is returned
-     * and nothing else happens.
+     * True from the moment a section has been saved until the next section is requested or the
+     * routine update result arrives; handleBack does not step back meanwhile.
+     */
+    private var isAdvancing = false
+
+    /**
+     * Back only reaches super.handleBack once canFinish is true. Before that the screen stays, so
+     * false is returned, and back steps to the section completed last. With no completed section,
+     * or while isAdvancing is true, nothing else happens.
      */
     override fun handleBack(): Boolean {
-        return if (canFinish) {
+        if (canFinish) {
             super.handleBack()
-            true
-        } else {
-            false
+            return true
+        }
+        if (!isAdvancing) {
+            returnToPreviousSection()
+        }
+        return false
+    }
+
+    /**
+     * Takes the last section off completedSections and shows it again. The history starts empty,
+     * so this never goes further back than the section the run started from.
+     */
+    private fun returnToPreviousSection() {
+        val previous = completedSections.removeLastOrNull() ?: return
+        lifecycleScope.launch {
+            careerViewModel.setEvent(CalraBexAction.NavigateToSection(previous))
         }
     }
 
@@ -159,85 +186,29 @@
         lifecycleScope.launch {
             careerViewModel.eventsFlow.collect { action ->
                 when (action) {
-                    is CalraBexAction.UpdateUserInfoSuccess -> {
-                        when (getApp()) {
-                            // APEN goes on to the next section before submitting the routine update
-                            AppContext.Apen -> {
-                                // For Apen the chain is Position, then ApenFacility, then
-                                // Department, then Specialty, then submit, with a PGY user
-                                // submitted straight after the facility section; any other
-                                // section, such as alma mater, goes to handleBack.
-                                when (careerViewModel.getCurrentState()?.section) {
-                                    is SocialCalraBexViewModel.Section.PositionSection -> {
-                                        careerViewModel.setEvent(
-                                            CalraBexAction.NavigateToSection(
-                                                SocialCalraBexViewModel.Section.FacilitySection.ApenFacilitySection
-                                            )
-                                        )
-                                    }
-
-                                    is SocialCalraBexViewModel.Section.FacilitySection -> {
-                                        // The refresh call comes before userDetailInfo is read; a
-                                        // null detail or any position other than PGY moves on to
-                                        // the department section.
-                                        userRepository.refreshUserDetailInfo()
-                                        if (userRepository.userDetailInfo?.position == PositionType.PGY.value) {
-                                            submitRoutineUpdate()
-                                        } else {
-                                            careerViewModel.setEvent(
-                                                CalraBexAction.NavigateToSection(
-                                                    SocialCalraBexViewModel.Section.DepartmentSection
-                                                )
-                                            )
-                                        }
-                                    }
-
-                                    is SocialCalraBexViewModel.Section.DepartmentSection -> {
-                                        careerViewModel.setEvent(
-                                            CalraBexAction.NavigateToSection(
-                                                SocialCalraBexViewModel.Section.SpecialtySection
-                                            )
-                                        )
-                                    }
-
-                                    is SocialCalraBexViewModel.Section.SpecialtySection -> {
-                                        submitRoutineUpdate()
-                                    }
-
-                                    else -> {
-                                        handleBack()
-                                    }
-                                }
-                            }
-
-                            // Unless an earlier routine update result has set canFinish, these
-                            // handleBack calls, and the one in the else branch above, return false
-                            // without leaving the screen.
-                            AppContext.Nstation, AppContext.Phar -> handleBack()
-
-                        }
-
-                    }
+                    is CalraBexAction.UpdateUserInfoSuccess -> onSectionSaved()
 
                     else -> Unit
                 }
             }
         }
 
-        // Both terminal results, Success and Failure, set canFinish and dismiss the loading
-        // dialog, so back works afterwards whatever the outcome.
+        // Both terminal results, Success and Failure, set canFinish, clear isAdvancing and dismiss
+        // the loading dialog, so back leaves the screen afterwards whatever the outcome.
         routineViewModel.routineUpdateTimeResult.observe(this) { result ->
             when(result) {
                 is Result.Loading -> {
                     loadingDialog.showDialog()
                 }
                 is Result.Success -> {
+                    isAdvancing = false
                     canFinish = true
                     loadingDialog.dismissDialog()
                     routineUpdateInfoSuccessDialog.showDialog()
                 }
 
                 is Result.Failure -> {
+                    isAdvancing = false
                     canFinish = true
                     loadingDialog.dismissDialog()
                     showToast(0, message = result.message)
@@ -247,6 +218,67 @@
     }
 
     /**
+     * Moves on after the current section has been saved: to the section that follows it, or to
+     * the routine update when none does.
+     */
+    private suspend fun onSectionSaved() {
+        isAdvancing = true
+        val current = careerViewModel.getCurrentState()?.section ?: section
+        val next = nextSection(current)
+        if (next == null) {
+            // isAdvancing stays true until routineUpdateTimeResult reports the outcome.
+            submitRoutineUpdate()
+            return
+        }
+        // A repeated success event must not put the same section into the history twice.
+        if (current != null && current != completedSections.lastOrNull()) {
+            completedSections.addLast(current)
+        }
+        careerViewModel.setEvent(CalraBexAction.NavigateToSection(next))
+        isAdvancing = false
+    }
+
+    /**
+     * Section that follows current, or null when the routine update is due. Only Apen has a chain
+     * of sections; Nstation and Phar submit after the one they started with.
+     */
+    private suspend fun nextSection(
+        current: SocialCalraBexViewModel.Section?
+    ): SocialCalraBexViewModel.Section? = when (getApp()) {
+        AppContext.Apen -> nextApenSection(current)
+        AppContext.Nstation, AppContext.Phar -> null
+    }
+
+    /**
+     * The Apen chain is Position, then ApenFacility, then Department, then Specialty. A PGY user
+     * is done after the facility section, and alma mater stands alone.
+     */
+    private suspend fun nextApenSection(
+        current: SocialCalraBexViewModel.Section?
+    ): SocialCalraBexViewModel.Section? = when (current) {
+        is SocialCalraBexViewModel.Section.PositionSection ->
+            SocialCalraBexViewModel.Section.FacilitySection.ApenFacilitySection
+
+        is SocialCalraBexViewModel.Section.FacilitySection -> {
+            // The refresh call comes before userDetailInfo is read; a null detail or any position
+            // other than PGY moves on to the department section.
+            userRepository.refreshUserDetailInfo()
+            if (userRepository.userDetailInfo?.position == PositionType.PGY.value) {
+                null
+            } else {
+                SocialCalraBexViewModel.Section.DepartmentSection
+            }
+        }
+
+        is SocialCalraBexViewModel.Section.DepartmentSection ->
+            SocialCalraBexViewModel.Section.SpecialtySection
+
+        is SocialCalraBexViewModel.Section.SpecialtySection,
+        is SocialCalraBexViewModel.Section.AlmaMaterSection,
+        null -> null
+    }
+
+    /**
      * Starts the routine update time request; its progress and outcome come back through
      * routineUpdateTimeResult, which bindViewModel observes.
      */
